When a failed POI-along-route request carries an empty "message" header, or a JSON body whose "error" is null or blank, the caller gets an empty or null error text. Those cases should fall back to the HTTP status message, for both the callback and the synchronous result.

On a non-200 response, both `call` and `executeCall` first check the "message" header, but only against null. A header that is present but empty or all spaces still counts as the answer, so `onError` or `ApiResponse.error` receives "" or "   ". The body path has the same kind of gap. `hashMap.containsKey("error")` is true for `{"error":null}`, so the code passes `(String) hashMap.get("error")`, which is null, as the error text. It also accepts `{"error":""}` as is. An error with no readable text is worse than the status line, which the code already uses as its fallback everywhere else.

The fix is to treat a blank header, and a missing, null, blank or non-string "error" value, the same as an absent one. I read the header once into a local and require it to be non-blank after trimming. For the body I take the "error" value as an Object and use it only if it is a String with non-blank content; otherwise the existing else branch reports `response.message()`. I could have kept `containsKey` and added null checks around the cast. The `instanceof` test is simpler, and it also covers `{"error":{"code":5}}` without relying on a ClassCastException landing in the catch. That case still yields the status message, but it no longer prints a stack trace. The comment that describes the cast failure has to change to match.

Both methods share the same resolution order (the Javadoc on `executeCall` says so), so both get the same change. A non-blank header still wins over the body. Non-blank header and "error" strings are passed on untrimmed, exactly as before, and a body that is not JSON still goes through the catch. The fallback `response.message()` itself may also be empty, but that is the existing last resort and I leave it as it is.

Take a 400 with an empty "message" header and status message "Bad Request". Today the caller gets code 400 with "". After the change it gets 400 with "Bad Request". Take a 404 with no header, body `{"error":null}` and status message "Not Found". Today the caller gets 404 with null; after the change it gets 404 with "Not Found". Tests should cover both examples, plus `{"error":"  "}` and a non-blank header that still takes precedence, through `call` and `executeCall` alike.

@@ -47,17 +47,19 @@
                     callback.onSuccess(response.body());
                 } else {
                     // Prefer the "message" header, then the "error" field of the JSON body
-                    if (response.headers().get("message") != null)
-                        callback.onError(response.code(), response.headers().get("message"));
+                    String headerMessage = response.headers().get("message");
+                    if (headerMessage != null && !headerMessage.trim().isEmpty())
+                        callback.onError(response.code(), headerMessage);
                     else if (response.errorBody() != null) {
                         try {
                             // string() reads the whole error body. A body that is not JSON throws
-                            // and falls to the catch, which reports the status message instead. So
-                            // does an "error" value that is not a string, such as
-                            // {"error":{"code":5}}, because the cast below fails.
+                            // and falls to the catch, which reports the status message instead. An
+                            // "error" value that is missing, null, blank or not a string, such as
+                            // {"error":{"code":5}}, also gives the status message.
                             Map<?, ?> hashMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (hashMap != null && hashMap.containsKey("error")) {
-                                callback.onError(response.code(), (String) hashMap.get("error"));
+                            Object error = hashMap != null ? hashMap.get("error") : null;
+                            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                                callback.onError(response.code(), (String) error);
                             } else {
                                 callback.onError(response.code(), response.message());
                             }
@@ -111,13 +113,15 @@
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            if (response.headers().get("message") != null)
-                return ApiResponse.error(response.code(), response.headers().get("message"));
+            String headerMessage = response.headers().get("message");
+            if (headerMessage != null && !headerMessage.trim().isEmpty())
+                return ApiResponse.error(response.code(), headerMessage);
             else if (response.errorBody() != null) {
                 try {
                     Map<?, ?> hashMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (hashMap != null && hashMap.containsKey("error")) {
-                        return ApiResponse.error(response.code(), (String) hashMap.get("error"));
+                    Object error = hashMap != null ? hashMap.get("error") : null;
+                    if (error instanceof String && !((String) error).trim().isEmpty()) {
+                        return ApiResponse.error(response.code(), (String) error);
                     } else {
                         return ApiResponse.error(response.code(), response.message());
                     }
